The check-in share popup prints whatever strings it is given. A missing make-up date shows as "补签日期：null", and an empty or garbled day count produces labels like "已签到天" or "已签到null天". When there is no make-up date, its label should not appear at all. The day count should always read as a sensible whole number of days, falling back to zero.

Today the constructor drops both caller strings straight into String.format. The comment above those lines says so: both arguments are inserted as given, without parsing. That is fine when the caller always has a date and a numeric count. It breaks on the cases a check-in screen can plausibly hit. The user may have no make-up day at all, the count may come back empty from wherever it is read, or the count may carry stray spaces or non-numeric text. With reissueDate null the label reads "补签日期：null". With checkInCount "" it reads "已签到天". Both are user-facing text in a share sheet, so they look broken rather than merely odd.

These two values need different handling. A missing make-up date is a legitimate state, meaning nothing was made up, so there is nothing to say. The right outcome is to hide tv_reissue_date with View.GONE rather than invent a placeholder date. The day count, by contrast, always has a meaningful value, and "no information" is best shown as 0 days. I could parse the count with Integer.parseInt and catch the exception. That would accept signs like "-3" or "+5" and would throw on long digit strings. So I check that every character is an ASCII digit instead. I avoid Character.isDigit because it also accepts other scripts' digits, which would pass through into the label unchanged.

I put the count logic in a small private static helper next to the constructor so the constructor stays readable. The date check stays inline because it only decides visibility. Both values are trimmed first, so " 12 " becomes "12" and a date of only spaces counts as missing. I also strip leading zeros from the count, keeping at least one digit, so "007" shows as 7 and "000" shows as 0. The comment above the labels claims the arguments are used without parsing. That is no longer true, so I rewrite it to describe the new rules. The click wiring, animations and listener handling are untouched, and a well-formed date and count still render exactly as before.

Some examples. With reissueDate "2019-05-03" and checkInCount "12", both labels read as today: "补签日期：2019-05-03" and "已签到12天". With reissueDate null and checkInCount "", today's labels are "补签日期：null" and "已签到天". After the change the date label is gone and the count reads "已签到0天". A count of "abc" or "-2" also becomes 0.

A test should pin down several cases. A null or blank date leaves tv_reissue_date with visibility GONE. A normal date keeps it visible with the formatted text. The helper maps null, "", "  ", "-2", "1.5" and "abc" to "0", " 12 " to "12", "007" to "7", and "000" to "0". One behaviour a caller might notice is that surrounding spaces in a real date are now trimmed.

@@ -30,15 +30,39 @@
         tv_check_in_count = (TextView) findViewById(R.id.tv_check_in_count) ;
         share = findViewById(R.id.btn_share);
 
-        // Labels read "make-up check-in date: <reissueDate>" and "checked in <checkInCount> days";
-        // both arguments are inserted as given, without parsing.
-        tv_reissue_date.setText(String.format("补签日期：%s", reissueDate));
-        tv_check_in_count.setText(String.format("已签到%s天", checkInCount));
+        // Labels read "make-up check-in date: <reissueDate>" and "checked in <checkInCount> days".
+        // A missing or blank date hides its label; a count that is not a whole number of days shows 0.
+        String date = reissueDate == null ? "" : reissueDate.trim();
+        if (date.isEmpty()) {
+            tv_reissue_date.setVisibility(View.GONE);
+        } else {
+            tv_reissue_date.setText(String.format("补签日期：%s", date));
+        }
+        tv_check_in_count.setText(String.format("已签到%s天", normalizeCheckInCount(checkInCount)));
 
         // Taps on the two labels match no branch in onClick and are ignored.
         ViewUtil.setViewsClickListener(this, tv_reissue_date, tv_check_in_count, share);
 
         setBlurBackgroundEnable(false);
+    }
+
+    /**
+     * Returns the count as a plain non-negative integer string without leading zeros,
+     * or "0" when it is missing, blank or not made only of the digits 0-9.
+     */
+    private static String normalizeCheckInCount(String checkInCount) {
+        if (checkInCount == null) return "0";
+        String count = checkInCount.trim();
+        if (count.isEmpty()) return "0";
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') return "0";
+        }
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start);
     }
 
     @Override
